When the looked-up pin turns out not to be serviceable, the location dialog makes its warning visible but never sets what it says. The text is whatever the view held before. After an earlier lookup with no result, it still reads "Please enter a valid PinCode", which is wrong for a valid pin we just don't deliver to. Non-serviceable replies should show a warning that names the looked-up district and pin. Screens that need different wording should be able to supply their own message. Existing callers should get a sensible default without changing anything.

The listener handles three outcomes once the reply parses. A serviceable pin stores the selection, tells `LocationHelper.listener`, writes "Deliver to …" into `resultView`, dismisses the dialog and returns early. A missing `getPincodeDetailByPincode` sets `warningView` to "Please enter a valid PinCode". Either non-serviceable branch, `usingSaved` or not, writes prefs and `resultView`, then falls through to `warningView.setVisibility(View.VISIBLE)`. In those two branches nothing ever calls `warningView.setText`.

So the warning's wording depends on history. The same dialog can take several lookups, because the apply button starts them and the dialog stays open on failure. If the user first types a pin with no result, the warning holds "Please enter a valid PinCode". If the next pin is real but not serviceable, that stale text is shown again. If no failed lookup came first, the warning probably shows whatever the layout gave it. Either way the user is never told that this particular pin is outside the delivery area. That is the only case where the pin itself is fine.

I want the non-serviceable path to set its own warning text, naming the looked-up district and pin. The reply already gives both as `district` and `pincode` inside the branch, so nothing new has to be fetched. I set the text once, right after the `usingSaved` if/else, so both branches get it. That keeps it ahead of the shared `setVisibility` call. In the `usingSaved` branch `resultView` goes back to the saved locality and pin, but the warning should still name the pin that was just rejected. The saved pin is not what failed, so using the looked-up values there is deliberate.

For the wording, callers get an option rather than a fixed string. I add a second constructor taking a message template with `{district}` and `{pincode}` placeholders. The existing five-argument constructor delegates to it with a public default constant. Any caller passing the current arguments keeps compiling and gets the new default text. I fill the placeholders with plain `String.replace` instead of `String.format`. A template from a screen or a translation with a stray `%` cannot then throw an `IllegalFormatException` inside `onResponse`. That exception would escape the `JSONException` catch and crash the callback. A template that omits a placeholder just shows without it, and a null template falls back to the default rather than failing.

Some things deliberately stay as they are. The missing-result text, the "Please Select Serviceable PinCode" line in `resultView`, the "No Data" toasts, the pref keys and the listener calls are unchanged. The serviceable case still hides the warning and returns before setting its text. No stored setting or server contract is involved, since the change only decides what a `TextView` displays. The file's header comment says the failing cases leave the warning shown, and I extend it to say the non-serviceable warning names the pin, so the description stays true.

Take pin 123456 in district X with `pincodeIsServiceable` false and `usingSaved` false, after an earlier lookup that returned null. Today the prefs get 123456/X/false, the listener gets (123456, false), `resultView` reads "Please Select Serviceable PinCode", and the warning becomes visible still saying "Please enter a valid PinCode". With the change, everything else is identical and the warning reads "Sorry, we do not deliver to X 123456 yet". With a custom template "{pincode} is outside our area" it reads "123456 is outside our area".

A second case is the same reply with `usingSaved` true and a saved selection of 654321/Y. `resultView` still shows "Deliver to Y 654321", and the prefs and listener behave as before. The warning now reads "Sorry, we do not deliver to X 123456 yet" instead of leftover text.

A test should feed a non-serviceable reply after a null-result reply and check that the warning text is replaced rather than inherited. It should do this for both values of `usingSaved`. It should also check that the five-argument constructor yields the default text, and that a custom template, a null template and a template containing `%` all behave as described. Finally, a serviceable reply should still leave the warning's text untouched and set its visibility to GONE.

@@ -4,7 +4,8 @@
  * stored, reported to LocationHelper.listener and shown as the delivery line, and the dialog
  * closes. A non-serviceable pin either restores the saved selection or stores the new pin as not
  * serviceable, and a missing result asks for a valid pin; these cases leave the dialog open with
- * the warning shown.
+ * the warning shown. For a non-serviceable pin the warning names the looked-up district and pin,
+ * using a message the caller may supply.
  */
 package app.location;
 
@@ -32,6 +33,14 @@
      */
     public final boolean usingSaved;
     public final Activity activity;
+    /**
+     * Warning shown when the looked-up pin is not serviceable. {district} and {pincode} are
+     * replaced with the looked-up values.
+     */
+    public final String notServiceableMessage;
+    
+    /** Warning used by the constructor that takes no message. */
+    public static final String DEFAULT_NOT_SERVICEABLE_MESSAGE = "Sorry, we do not deliver to {district} {pincode} yet";
     
     // ─────────────────────────────────────────────────────────────
     //  Constructor
@@ -40,11 +49,18 @@
     public PinCodeResponseListener(TextView warningView, Dialog dialog, TextView resultView, boolean usingSaved,
             Activity activity)
     {
+        this(warningView, dialog, resultView, usingSaved, activity, DEFAULT_NOT_SERVICEABLE_MESSAGE);
+    }
+    
+    public PinCodeResponseListener(TextView warningView, Dialog dialog, TextView resultView, boolean usingSaved,
+            Activity activity, String notServiceableMessage)
+    {
         this.warningView = warningView;
         this.dialog = dialog;
         this.resultView = resultView;
         this.usingSaved = usingSaved;
         this.activity = activity;
+        this.notServiceableMessage = notServiceableMessage;
     }
     
     @Override
@@ -141,6 +157,10 @@
                         
                         resultView.setText("Please Select Serviceable PinCode");
                     }
+                    
+                    // Both non-serviceable cases name the looked-up pin, so the warning never
+                    // keeps text left over from an earlier lookup.
+                    warningView.setText(notServiceableText(district, pincode));
                 }
                 
                 // Reached for a missing result and for both non-serviceable cases; the serviceable
@@ -159,4 +179,14 @@
             Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Fills the not-serviceable warning for the looked-up district and pin. A null message falls
+     * back to the default one.
+     */
+    private String notServiceableText(String district, int pincode)
+    {
+        String message = notServiceableMessage != null ? notServiceableMessage : DEFAULT_NOT_SERVICEABLE_MESSAGE;
+        return message.replace("{district}", district).replace("{pincode}", "" + pincode);
+    }
 }
